The search screen's history does not really work. Each search overwrites the stored "history" value with that one term. When the screen opens, that stored value is read back as an array of strings, which a single saved term cannot match. Repeated searches are not moved to the top, and there is no limit on how much is kept. The only way to tidy up is to wipe everything.

The screen should keep a short, de-duplicated list of recent terms, newest first, and choosing a past term should move it back to the top. A long press on an entry should offer to delete just that entry. The delete icon should hide whenever the list is empty. A value already saved by the current code must still read back as one entry. If wiping the whole history fails, the progress dialog should not keep spinning.

Today the ENTER handler trims the input, runs judgeString, and when flag stays false calls SPUtils.put(getApplicationContext(), "history", keyWords) before returning the term. So the store only ever holds one plain String: the last term searched. onStart then calls SPUtils.get(this, "history", "") and casts the result to String[]. A value written as a single String cannot be that array, and with a String default the getter most likely hands back a String. The best case shows nothing useful, and the likely case is a failed cast as soon as the screen starts. Even if the cast worked, one overwritten value can never make a history.

The list handling has its own awkwardness. showHistory builds list, gives it to the adapter, and the item listener reads list.get(position). onStart then replaces the field with a brand-new ArrayList and calls setNewData. Everything keeps working only because the field and the adapter's data are swapped together. The handler clears list and refreshes, and it is the only place that sets the delete icon's visibility. When the screen first opens with no history, nothing hides the icon.

I want a real ordered history, and I have to decide how to store it under the same "history" key. I won't change the key, and I won't switch to a set or another type. Existing installs hold a plain String there, and SPUtils.removeBoolean(getApplicationContext(), "history") is already how the key gets cleared. So the history stays one String, with terms joined by a separator. A value saved by the current code is then just a history of one term, and it reads back unchanged.

The separator must never occur inside a saved term. judgeString flags any typed term that contains a double quote, a backslash or a forward slash, and the ENTER handler saves only when flag is false. So no typed term that reaches storage ever holds "/". Terms picked from the history come from the split itself, so they cannot hold it either. That makes "/" a safe separator, and I keep it in one constant next to the key and a cap of 10 entries. A newline might look more natural, but nothing stops the filter or the EditText from letting one through in the middle of a term. The "/" guarantee comes straight from judgeString.

I put the logic into a few small private methods next to judgeString. loadHistory reads the stored value and accepts it only if it is a String; a null or any other shape counts as an empty history. It splits on the separator, trims each piece, and drops empty pieces and repeats. saveHistory ignores an empty term, removes any earlier copy, inserts the term at index 0, and cuts the list down to the cap before writing it back. removeHistory drops one term and either writes the rest back or clears the key with the same removeBoolean call when nothing is left. joinHistory uses a plain StringBuilder, so nothing depends on newer platform join helpers. refreshHistory clears list, refills it from loadHistory, notifies the adapter and updates the delete icon. The icon logic lives in updateDeleteIcon, which the handler also uses.

onStart now just calls refreshHistory. It no longer swaps in a new list; it refills the one built in showHistory. The adapter probably keeps a reference to the list it was constructed with, which the handler already relies on when it clears list and calls notifyDataSetChanged. Filling that same list in place means the adapter, the click listeners and the handler always share one object. The field comment that says onStart swaps in a fresh list becomes false, so I rewrite it. I also fix the comment in onStart that talks about the String[] cast, and the header sentence about onStart.

On the ENTER path, the direct put becomes saveHistory(keyWords), and toActivity(keyWords) follows as before. The result codes 223 and 333 and the extras "skuName" and "keyWords" stay exactly as they are. The rejected-term path is untouched: a term with "/" still only shows the toast and the screen stays open. One small difference is that an empty term, such as input that trims to "", is still returned to the caller but no longer stored. A blank entry in the history would be useless and would only crowd out real terms.

Tapping a history entry currently goes straight to toActivity without saving. I make it read the term first, call saveHistory so the term moves to the top, and then return it. These entries still skip judgeString; they were stored after passing it, so checking them again adds nothing. I update the comment on that listener to match.

For removing single entries I add a long-click listener through BaseQuickAdapter.OnItemLongClickListener. It returns true so the press does not also count as a tap, and it opens a SweetAlertDialog built with the same chain and texts style as the existing clear-all dialog. This dialog is deliberately not stored in the sweetAlertDialog field. The handler dismisses whatever that field holds, and a pending clear-all message must not close the wrong dialog. On confirm the dialog closes and removeHistory runs, which refreshes the list and hides the icon if that was the last entry.

The clear-all dialog has a gap. It switches to PROGRESS_TYPE and posts message 1 only when removeBoolean returns true. If removal fails, nothing ever dismisses the dialog and the spinner stays up. I add an else branch that dismisses it and shows a toast through ToastUtils, which the file already uses. The success path keeps its one-second delay and the handler still clears list, so its comment stays true. The call now uses the key constant instead of the literal, but the key is the same "history".

Here is an example. Someone searches "手机", then "电脑", then "手机" again. Today the stored value goes "手机", then "电脑", then "手机", and the next visit either shows nothing or fails on the String[] cast. With the new code it goes "手机", then "手机" with "电脑" in front as "电脑/手机", then "手机/电脑", and the screen lists 手机 above 电脑. Here is a second example. An install that already holds the single value "耳机" from the current code loads as a one-entry list containing 耳机, with the delete icon visible. After eleven distinct searches, only the newest ten are stored and shown.

A few edge cases need care. The handler still clears the shown list after a successful wipe, and loadHistory would find nothing anyway because the key is gone. A long press followed by removal of the last entry clears the key instead of writing an empty string, so both paths leave the store in the same state. refreshHistory runs on every onStart, so returning from another screen picks up any change. The unused strings field and its import stay as they are.

A test should pin down several things. A single legacy value must load as one entry. Saving an existing term must move it to index 0 without duplicating it. The cap must drop the oldest entry. An empty term must never be stored. Removing the only entry must clear the key. An ENTER on a term containing "/" must still leave the stored history untouched and keep the screen open. It is also worth checking that the delete icon is gone on a first visit with no history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term or pick a past one, and hands the term back to the calling
  * screen as an activity result. initData builds the history list and wires the ENTER key. onStart
- * then refills that list from the value SPUtils holds under "history". A typed term goes through
+ * then refills that list in place from the value SPUtils holds under "history", newest term first.
+ * A long press on an entry offers to delete just that entry. A typed term goes through
  * judgeString, which sets the shared flag field that decides between a toast and saving plus
  * returning. Confirming the delete dialog removes the stored history, and handler clears the shown
  * list a second later.
@@ -54,8 +55,8 @@
     ImageView ivAcSearchDel;
 
     /**
-     * Rows shown by the history adapter. onStart swaps in a fresh list, and the item listener and
-     * handler use whatever this field holds at that moment.
+     * Rows shown by the history adapter. Created once in showHistory and refilled in place by
+     * refreshHistory, so the adapter, the item listeners and handler all share this one list.
      */
     private List<String> list;
     private String keyWords;
@@ -65,6 +66,19 @@
      * result code and extra key toActivity uses.
      */
     private boolean formSalesReturn;
+    /**
+     * Key under which the history is kept in SPUtils.
+     */
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Joins the stored terms. judgeString rejects any typed term that contains it, so it never
+     * occurs inside a saved term.
+     */
+    private static final String HISTORY_SEPARATOR = "/";
+    /**
+     * Most terms kept; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -108,7 +122,7 @@
                     if (flag){
                         ToastUtils.show("您的搜索中包含非法字符");
                     }else {
-                        SPUtils.put(getApplicationContext(), "history", keyWords);
+                        saveHistory(keyWords);
                         toActivity(keyWords);
                     }
                 }
@@ -139,6 +153,7 @@
 
     /**
      * Creates an empty list and the adapter. onStart uses adapter, so this has to run before it.
+     * A tap returns the entry, a long press offers to delete it.
      */
     private void showHistory() {
         list = new ArrayList<>();
@@ -149,10 +164,121 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // History entries go straight to toActivity, without judgeString or saving.
-                toActivity(list.get(position));
+                // History entries skip judgeString: they passed it before being stored. The entry
+                // moves back to the top of the history and is returned.
+                String term = list.get(position);
+                saveHistory(term);
+                toActivity(term);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a single entry. The dialog is not kept in sweetAlertDialog, so handler
+     * never dismisses it.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .showCancelButton(true)
+                .setTitleText("警告")
+                .setContentText("确定删除搜索记录“" + term + "”？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        removeHistory(term);
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the stored history, newest first. A value saved as one plain term reads back as a
+     * single entry. Empty pieces and repeats are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        Object stored = SPUtils.get(this, HISTORY_KEY, "");
+        if (!(stored instanceof String)) {
+            return result;
+        }
+        for (String piece : ((String) stored).split(HISTORY_SEPARATOR)) {
+            String term = piece.trim();
+            if (term.length() > 0 && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts term at the top of the stored history, dropping any earlier copy and anything beyond
+     * MAX_HISTORY. An empty term is not stored.
+     */
+    private void saveHistory(String term) {
+        if (term == null || term.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.put(getApplicationContext(), HISTORY_KEY, joinHistory(history));
+    }
+
+    /**
+     * Deletes one term from the stored history and refreshes the shown list. The key is cleared
+     * when no term is left.
+     */
+    private void removeHistory(String term) {
+        List<String> history = loadHistory();
+        history.remove(term);
+        if (history.isEmpty()) {
+            SPUtils.removeBoolean(getApplicationContext(), HISTORY_KEY);
+        } else {
+            SPUtils.put(getApplicationContext(), HISTORY_KEY, joinHistory(history));
+        }
+        refreshHistory();
+    }
+
+    private String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills list in place from the stored history and updates the delete icon.
+     */
+    private void refreshHistory() {
+        list.clear();
+        list.addAll(loadHistory());
+        adapter.notifyDataSetChanged();
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        ivAcSearchDel.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private boolean flag = false;
@@ -180,18 +306,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The stored value is cast to String[]. When it is null or empty, the list from
-        // showHistory stays as it is.
-        String[] stringArr = (String[]) SPUtils.get(this, "history", "");
-        if (null != stringArr && stringArr.length > 0) {
-            list = new ArrayList<>();
-            for (String key : stringArr) {
-                list.add(key);
-            }
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Refills the list from showHistory in place, so the adapter and listeners keep sharing it.
+        refreshHistory();
     }
 
     @OnClick({R.id.iv_ac_search_del, R.id.iv_search_delete, R.id.tv_ac_search_cancle})
@@ -214,9 +330,13 @@
                                         .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                 // Only when removal returns true is message 1 posted, one second
                                 // later, so the progress spinner stays visible until handler runs.
-                                boolean key = SPUtils.removeBoolean(getApplicationContext(), "history");
+                                // Otherwise the dialog closes at once with a toast.
+                                boolean key = SPUtils.removeBoolean(getApplicationContext(), HISTORY_KEY);
                                 if (key) {
                                     handler.sendEmptyMessageDelayed(1, 1000);
+                                } else {
+                                    sweetAlertDialog.dismiss();
+                                    ToastUtils.show("删除失败，请重试");
                                 }
                             }
                         }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -246,7 +366,7 @@
             sweetAlertDialog.dismiss();
             list.clear();
             adapter.notifyDataSetChanged();
-            ivAcSearchDel.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+            updateDeleteIcon();
         }
     };
     private HashSet<String> strings;
